Tapping a privacy or cloud page link crashes the app on a device where no installed app opens web links, which is quite possible on a locked-down till. The user loses the screen and never learns the address. On such a device, the tap should show the page's address on screen and let the user copy it, so the page can be opened elsewhere. This should hold for every link this listener opens. Where a browser is present, a tap must keep opening the page directly, as it does today.

The listener picks its behaviour from the action number, and four branches send the user to a web page: 4 and 11 use `BrandConfig.PRIVACY_URL`, while 5 and the default use `BrandConfig.CLOUD_URL`. Each builds a view intent and passes it straight to `startActivity`. The comment under action 4 already admits the weak point: `startActivity` throws `ActivityNotFoundException` when no app handles the link. Nothing in these branches catches it, so it leaves `onClick` on the main thread and takes the app down.

This matters more for a cash register than for an ordinary phone app. A till is often set up with only the software it needs, and a disabled or missing browser is a reasonable configuration there, not a broken one. The links in question sit on the service account and service information screens, where actions 4, 5, 11 and 12 are attached to disclaimer and cloud portal views. Someone reading about the service is exactly the person who should still be able to get at the page.

Simply swallowing the exception would stop the crash but leave a link that does nothing when tapped, which is hardly better for the user. The useful thing the app still has in hand is the address itself. Showing it lets the person type it on a phone or another computer, and copying it lets them paste it into a message or a note on the same device. So the fallback should be a small dialog with the address and a copy button.

I considered a toast, since it is shorter to write, but it disappears after a few seconds and a web address takes time to read and type. A dialog stays until it is dismissed. It also needs no new translated text: the message is the address, and the buttons can use the platform strings `android.R.string.ok` and `android.R.string.copy`, which are already localised by the system. That keeps the change free of resource files.

The other choice is how to find out that no app can open the link. Asking the package manager first, for instance through `resolveActivity`, looks tidy, but from Android 11 on package visibility rules can hide a browser from that query unless the manifest declares it. The app could then show the fallback although a browser is there. Trying `startActivity` and catching `ActivityNotFoundException` gives the real answer and leaves the working path alone. I catch only that exception, so any other failure surfaces as it does now.

Since the four branches do the same thing with two addresses, I route them all through one private method, `openWebPage`, which takes the context and the address. Wrapping each branch separately would mean four identical try blocks and four chances to forget one later. Actions 4 and 5 currently spell the intent action as the string "android.intent.action.VIEW", while 11 and the default use `Intent.ACTION_VIEW`. That constant has the same value, so using it throughout changes nothing about which app receives the intent, and the comment explaining the two spellings loses its subject.

Take action 4 on a till without a browser. Under the present lines, the intent for `BrandConfig.PRIVACY_URL` is built, `startActivity` throws, and the click ends in a crash. Under the new ones the same call throws inside `openWebPage`, the exception is caught, and `showWebAddress` opens a dialog whose message is that address. Now take action 12 with a browser installed: it falls to the default, and both before and after, a view intent for `BrandConfig.CLOUD_URL` starts the browser and no dialog appears.

The dialog needs a context that belongs to an activity, because an application context has no window to attach it to. I use the clicked view's own context, the same one that starts the browser today. Starting an activity from a non-activity context without the new-task flag is already unreliable, so the dialog probably asks for nothing the present screens do not provide, though a run on each screen is worth the check.

Copying happens only when the user presses the button, so whatever is on the clipboard is not overwritten merely because a link was tapped. Both buttons close the dialog, which is what the platform does by default. The clip's label is the address too, which avoids inventing a piece of untranslated text. Recent Android versions confirm a copy themselves, and on older ones the closing dialog is the only feedback, which I find acceptable for a fallback.

A test should pin both sides. With a context whose `startActivity` throws `ActivityNotFoundException`, actions 4, 5, 11 and 12 should each show a dialog with the matching address, and pressing copy should put exactly that address on the clipboard. With a context that accepts the intent, each should start one view intent with the right address and show no dialog. The class comment should mention the fallback as well, since it currently promises only a browser.

@@ -2,10 +2,17 @@
  * Serves many buttons through one click listener, with the integer action given at construction
  * choosing the behavior. Depending on the action, a click runs a command stored in the view's tag,
  * expands a truncated text view, shows help text, opens a brand web page in a browser, or opens
- * the service account screen with a mode extra.
+ * the service account screen with a mode extra. On a device where no app opens web links, the web
+ * page actions show the address in a dialog instead, from where it can be copied.
  */
 package app.cashbox.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -28,6 +35,37 @@
 
     public ButtonActionListener(int action) {
         this.action = action;
+    }
+
+    /**
+     * Opens the address in a browser, or shows it in a dialog when no app handles web links.
+     */
+    private static void openWebPage(Context context, String url) {
+        // The intent is tried rather than resolved beforehand, because package visibility rules
+        // can hide an installed browser from such a query.
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            showWebAddress(context, url);
+        }
+    }
+
+    /**
+     * Shows the address with a button that copies it, so that the page can be opened elsewhere.
+     */
+    private static void showWebAddress(final Context context, final String url) {
+        new AlertDialog.Builder(context)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -60,15 +98,10 @@
                 CashboxUtils.showHelpResource(v.getContext(), R.string.helpTxt_servicesAccountDesc);
                 break;
             case 4:
-                // The string form of Intent.ACTION_VIEW behaves like the constant used in case 11
-                // and the default. startActivity throws ActivityNotFoundException when no app
-                // handles the link.
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(BrandConfig.PRIVACY_URL));
-                v.getContext().startActivity(intent);
+                openWebPage(v.getContext(), BrandConfig.PRIVACY_URL);
                 break;
             case 5:
-                intent = new Intent("android.intent.action.VIEW", Uri.parse(BrandConfig.CLOUD_URL));
-                v.getContext().startActivity(intent);
+                openWebPage(v.getContext(), BrandConfig.CLOUD_URL);
                 break;
             case 6:
                 // Cases 6 to 9 open the same screen and differ only in the mode extra: 6 and 8
@@ -96,12 +129,10 @@
                 CashboxUtils.showHelpResource(v.getContext(), R.string.helpTxt_servicesAccountDesc);
                 break;
             case 11:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BrandConfig.PRIVACY_URL));
-                v.getContext().startActivity(intent);
+                openWebPage(v.getContext(), BrandConfig.PRIVACY_URL);
                 break;
             default:
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(BrandConfig.CLOUD_URL));
-                v.getContext().startActivity(intent);
+                openWebPage(v.getContext(), BrandConfig.CLOUD_URL);
                 break;
         }
     }
